The popular blog list always shows every row it has been given, so once a section grows there is no way to narrow it to the posts a reader wants. Let a screen pass typed text to the adapter through `filterByTitle` and show only rows whose title, as the reader sees it, contains every typed word, in any order and regardless of case. Blank text brings all rows back. Rows appended while a filter is on must respect it, and a tap must always report the row on display. Screens that never filter should behave as they do now.

The adapter has a single idea of what it shows: `listCities`. The row count is `listCities.size`, binding takes `listCities[position]`, and the click listener looks up `listCities[position]` again when the tap arrives. `updateAppList` can only make that list longer. Nothing sits between the rows held and the rows displayed, so a screen that wants a narrower list has to change the held list itself and then remember what it took out.

I want the adapter to do the narrowing, because it already owns the one piece of knowledge that makes it correct: how a title turns into the text on screen. The stored title is HTML, and `bind` runs it through `Html.fromHtml` before display. A screen filtering on the raw value would match against markup and entities. The conversion therefore moves into one small helper used by both the binding and the filter, so the text being searched cannot drift from the text being read.

The simplest route would be to remove non-matching rows from `listCities`. I reject it because the list is a public constructor property and the caller supplies it: `NewMainActivity`, for instance, passes a fresh `ArrayList` and then fills it with `updateAppList`. Removing rows would lose them for good when the filter is cleared, and would alter a list that other code may hold. Instead `listCities` keeps every row in its order, and a second, private list holds only the matches.

With no filter set, the rows shown are `listCities` itself and not a copy. That matters for compatibility: code that touches the public list directly and then notifies still gets the count and rows it gets today. Only when at least one word is active do the count and the binding switch to the matches. The constructor and the signature of `updateAppList` stay as they are, so existing callers compile and see the same list.

For matching I split the typed text on whitespace and require every word to appear, ignoring case. Searching for the whole phrase would be shorter, but it is stricter than people expect from a search box, and titles decoded from HTML can contain a non-breaking space that looks like an ordinary one and would defeat a phrase match. Splitting also settles stray spaces: doubled blanks count as one separator, leading and trailing blanks yield empty pieces, which are dropped, and text made only of blanks leaves no words, which means no filter.

Take two rows in this order: id 7 titled "Daily News", and id 12 titled "Tips &amp; <b>Tricks</b>" in its HTML form, which displays as "Tips & Tricks". Today the count is 2 whatever the reader is looking for. After filtering by "tricks tips" the count is 1 and position 0 is id 12, since both words occur in the displayed title. Filtering by "amp" gives 0 rows, because those letters exist only in the entity and never on screen, whereas a search of the raw value would have found one.

The same example shows why the click listener has to change along with the count and the binding. If it went on reading `listCities[position]`, tapping the only visible row would look up position 0 and report id 7 while the screen shows id 12. I take the row once at bind time and let the listener use that same object. This has a small effect without a filter too: if the list is altered without a rebind, the tap reports the row that was bound and not whatever now sits at that position. That fits the existing comment, which promises the row currently shown. The values handed to `adapterClick` keep their form, including the unconverted title and the text "null" for a missing one.

Appending needs care while a filter is active. `updateAppList` recomputes the matches from the full list after adding, so new rows that match take their place at the end and the others stay hidden until the filter is cleared. I recompute everything instead of testing only the incoming rows because it is one rule for both paths and cannot get out of step. The method still leaves notification to its caller, as its comment says, while the filter method refreshes the view itself, since changing what is displayed is its whole purpose.

A row whose title is missing cannot match any word, so the filter skips it instead of failing on it. Binding such a row still throws as it does now, because `bind` insists on a title; whether that should soften is a separate question. One limit remains: if outside code changes or replaces `listCities` directly while a filter is on, the matches are stale until the next filter or append call. A constructor property cannot carry its own setter, so I document this in the comment on the new method.

The cost is one HTML conversion per held row each time the filter changes. For a dashboard section that is probably a short list, and keeping converted titles around would bring its own staleness problem, so I leave that out. The whole data set is announced as changed, which is blunt but honest for a filter that may replace every row, and the new method carries the same `NotifyDataSetChanged` lint suppression the file already uses on `bind`.

Tests should pin down the two-row example: count and bound title for "tricks tips", zero rows for "amp", and both rows in their original order after a blank query. A tap on the filtered row should deliver id 12. Appending one matching and one non-matching row during a filter should raise the count by exactly one, with both present once the filter is cleared. A last case should check that, with no filter ever set, rows added straight to `listCities` are still counted.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of blog rows, each showing only its title converted from HTML to plain text.
- * updateAppList only ever appends rows, and binding reads each row by its position in listCities.
+ * updateAppList only ever appends rows to listCities. filterByTitle narrows what is shown to the
+ * rows whose plain title holds every typed word, and binding reads each row by its position among
+ * the rows shown. Without a filter those are the rows of listCities.
  * The adapter can also hold a reference to a second instance of its own type through a getter and
  * setter pair, and it never binds or displays that instance itself.
  */
@@ -40,13 +42,51 @@
     lateinit var settingResponse: List<SettingResponse>
     var clickMore :String = ""
 
+    /**
+     * Words of the current title filter. Empty means no filter, and listCities itself is shown.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * Rows of listCities that pass the filter, in the same order. Used only while a filter is set.
+     */
+    private var matchingRows: List<DashboardResponseModel.Values> = emptyList()
+
+    private val shownRows: List<DashboardResponseModel.Values>
+        get() = if (titleWords.isEmpty()) listCities else matchingRows
+
 
     /**
      * Appends without clearing, so passing the same rows twice shows them twice. No notify method
-     * is called here, so the caller must trigger the refresh.
+     * is called here, so the caller must trigger the refresh. A title filter that is set also
+     * applies to the new rows.
      */
     fun updateAppList(newAppList: List<DashboardResponseModel.Values>) {
         listCities.addAll(newAppList)
+        refreshMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose displayed title holds every word of query, in any order and
+     * ignoring case. A blank query shows all rows again. listCities keeps every row. If listCities
+     * is changed directly while a filter is set, call this again to bring the matches up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        titleWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingRows() {
+        matchingRows = if (titleWords.isEmpty()) emptyList() else listCities.filter { matchesTitle(it) }
+    }
+
+    private fun matchesTitle(row: DashboardResponseModel.Values): Boolean {
+        // A row without a title has no text to match, so any filter hides it.
+        val rendered = row.title?.rendered ?: return false
+        val title = plainTitle(rendered.toString())
+        return titleWords.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -56,7 +96,7 @@
         )
     }
 
-    override fun getItemCount(): Int = listCities.size
+    override fun getItemCount(): Int = shownRows.size
 
     /**
      * The click listener is replaced on every bind, so a recycled view reports the row it
@@ -64,11 +104,12 @@
      */
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
 
-        holder.bind(listCities[position],context)
+        val row = shownRows[position]
+        holder.bind(row,context)
         holder.itemView.setOnClickListener {
             // With a null title, the safe call gives null, and toString turns that into the text
             // "null" passed as the third argument.
-            pageClick.adapterClick(value_, listCities[position].id.toString(), listCities[position].title?.rendered.toString())
+            pageClick.adapterClick(value_, row.id.toString(), row.title?.rendered.toString())
         }
 
 
@@ -83,6 +124,14 @@
         this.dashBoardAllPagesDataAdapter = dashBoardAllPagesDataAdapter
     }
 
+    companion object {
+        /**
+         * The title as the reader sees it. Binding and filtering share it so that they agree.
+         */
+        private fun plainTitle(rendered: String): String =
+            Html.fromHtml(rendered, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
           var _textPageTitleName: TextView = view.findViewById(R.id._textPageTitleName)
@@ -92,7 +141,7 @@
         fun bind(portaldashboardModel: DashboardResponseModel.Values?, context: Context) {
             // A null row, title or rendered value throws here. Markup is dropped and entities are
             // decoded, so "Tips &amp; <b>Tricks</b>" becomes "Tips & Tricks".
-            _textPageTitleName.text = Html.fromHtml(portaldashboardModel!!.title!!.rendered.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+            _textPageTitleName.text = plainTitle(portaldashboardModel!!.title!!.rendered.toString())
            }
 
     }
